The trade table can be scrolled sideways, but the column position does not survive the screen being recreated. After a rotation, or when the system reclaims the activity and the user returns, the table always opens at the first column, and the user has to drag back to the figures they were comparing.

Please make a recreated screen come back showing the same columns, with the header and rows lined up, even if the new screen width differs. Opening the screen fresh or loading again should still start at the first column.

onCreate receives savedInstanceState, hands it to super and otherwise ignores it, and nothing in the surrounding lines stores anything of the table's own. The sideways position lives in scrollX, which is documented as the last offset applied by scrollAllTabs, and fillTabs sets it to 0 each time it runs. A recreated activity starts with an empty scrollX, loads again, and then fillTabs writes 0 over it anyway. So there are two gaps: the offset never leaves the old instance, and the new one has no way to start anywhere but the first column.

The natural carrier is the instance state bundle, because the position matters only for this visit to the screen. SharedPreferences would also bring the offset back on a fresh opening days later, which is not wanted. I write the offset in onSaveInstanceState, read it in onCreate before loadData is called, and hold it in a separate field, restoredScrollX, until fillTabs uses it. Writing straight into scrollX from onCreate would blur its meaning, since it is the offset actually applied, and nothing has been applied before there are columns.

A raw pixel offset is wrong once the width changes, because the column widths probably derive from the screen width. I therefore save narrowParams.width next to the offset and scale by the ratio of new to old width. Take an offset of 540 saved while a narrow column is 270 wide, so two narrow columns are scrolled past. If the recreated screen has narrow columns of 480, the restored value is 540 * 480 / 270, which is 960, again two narrow columns. With an unchanged width it stays 540. Under the present lines scrollX is 0 after the fill in both cases. The read has to come after initComponets, which is probably where narrowParams is built; a test on a device would show at once if that were not so.

fillTabs then takes restoredScrollX into scrollX and clears it, so only the first fill after a recreation sees it. A later fill in the same activity finds 0 and behaves as it does now, and so does a fresh opening, where savedInstanceState is null. That is why I consume the value instead of keeping it around.

Setting scrollX alone does not move the header. The columns have just been added when fillTabs runs, and a HorizontalScrollView limits scrollTo to the width of its laid-out child, so an immediate scroll would end at 0. I post the move to headScrollView so that it normally runs after the pending layout. It scrolls the header directly, then calls scrollAllTabs with the offset the header really reached. Going directly matters because scrollAllTabs probably leaves out whichever view is held in scrollView, and DZJYScrollView assigns itself there; a touch on the header during loading could otherwise leave it behind.

Using getScrollX for the second step also covers an offset too large for the new width: the header stops at its limit, and the rows are sent to that same limit. If the header cannot scroll at all, everything is sent to 0. Rows bound later are probably placed from scrollX by the existing row handling, which is why scrollX is set at once and not only inside the posted step; that handling still has to be checked.

One more case is a second recreation while the first load is still running. scrollX is then 0 and the real position waits in restoredScrollX, so saving scrollX would lose it. The save picks restoredScrollX while adapter is null, because fillTabs creates the adapter. I also floor the restored value at 0, in case an overscroll is saved, and skip the scaling when no positive width was stored.

A test should recreate the activity with 540 saved at width 270 and expect scrollX to be 540 at the same width and 960 at 480, with header and visible rows at equal offsets. It should also pin that a second fill starts at 0, and that recreating before any rows arrive keeps the value. I leave the vertical position alone: rows come fresh from the service, so an old row number need not point at the same trade.

@@ -53,9 +53,16 @@
     LinearLayout.LayoutParams wideParams;
     public HorizontalScrollView scrollView;
     /**
-     * The last offset applied by scrollAllTabs; fillTabs resets it to 0.
+     * The last offset applied by scrollAllTabs; fillTabs resets it to 0, or to the offset kept
+     * from before a recreation.
      */
     int scrollX;
+    private static final String STATE_SCROLL_X = "scrollX";
+    private static final String STATE_COLUMN_WIDTH = "columnWidth";
+    /**
+     * The offset saved before a recreation, until the first fillTabs call takes it over.
+     */
+    private int restoredScrollX;
     /**
      * Goes out as the cookie parameter, or as "" when CommonUtils.isEmpty reports it empty.
      */
@@ -71,6 +78,13 @@
         setContentView(R.layout.blocktrade_layout);
         initComponets();
         addListener();
+        if (savedInstanceState != null) {
+            // The screen may have another width now, so the offset is scaled with the columns.
+            int savedWidth = savedInstanceState.getInt(STATE_COLUMN_WIDTH, 0);
+            if (savedWidth > 0) {
+                this.restoredScrollX = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_X, 0) * this.narrowParams.width / savedWidth);
+            }
+        }
         loadData(false, true);
     }
 
@@ -114,6 +128,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fillTabs call the offset to keep is still waiting in restoredScrollX.
+        outState.putInt(STATE_SCROLL_X, this.adapter == null ? this.restoredScrollX : this.scrollX);
+        outState.putInt(STATE_COLUMN_WIDTH, this.narrowParams.width);
+    }
+
     public final void loadData(boolean append, boolean showLoading) {
         // append goes to ListLoadCallback and showLoading to the tasker. onCreate starts with a
         // non-appending load that shows loading.
@@ -143,7 +165,20 @@
             this.firstTabView.setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_myatteniontab_topbg"));
             this.firstTabView.setVisibility(View.VISIBLE);
         }
-        this.scrollX = 0;
+        // Only the first fill after a recreation finds an offset here; all others start at 0.
+        this.scrollX = this.restoredScrollX;
+        this.restoredScrollX = 0;
+        if (this.scrollX > 0) {
+            // Posted, because the new columns have no width to scroll over until they are laid out.
+            this.headScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    headScrollView.scrollTo(scrollX, 0);
+                    // The header may stop short of the offset, so the rows follow where it ended.
+                    scrollAllTabs(headScrollView.getScrollX(), 0);
+                }
+            });
+        }
         this.items = items;
         this.extras = datas;
         // Each call makes a new adapter over the lists just stored as items and extras.
